Stepping the dimmer up or down by a fixed amount silently does nothing near the ends of the range. At 95, a +10 step is dropped, so a user stepping with +10 buttons can never reach full brightness or switch fully down. Screens that step this way should be able to ask for steps that stop at 0 or 100 instead. Today's behaviour stays the default.

Today `addBrightness` adds `value` to `brightness` and accepts the result only if it stays within 0 to 100 and differs from the current level. Only then does it write the field and call `sendBrightnessProperty`. Any step that would overshoot is thrown away whole. With `brightness` at 95 and a step of 10, the sum is 105 and fails `<= 100`, so nothing changes and nothing is sent. At 3 with a step of -5, the sum is -2 and is dropped too. The lowest and highest levels can only be reached when the step size happens to divide the distance exactly. For a UI built on plus and minus buttons, that feels like the control is stuck.

I don't want to change the default. Some caller may rely on the reject-on-overshoot rule, for example a slider that computes exact deltas. The method comment also documents that rule explicitly. So I'm adding an opt-in flag, off by default, that makes `addBrightness` clamp the target into 0 to 100 before the existing checks. A separate clamping method would duplicate the send logic. A flag on the instance lets the view that owns the dimmer set it once. The flag must carry `@Ignore`, like `listener`, because this class is a Room entity. Without it Room would treat the field as a column and change the stored schema, and the DAO implementation only binds status, brightness and last brightness.

With the flag on, 95 + 10 gives a target of 100. That differs from 95, so `brightness` becomes 100 and one brightness property is sent. At 100, another +10 clamps back to 100, which equals the current value, so the existing `target != brightness` check still suppresses a useless send. The same holds at 0 for negative steps, and for a step of 0 in either mode. With the flag off, 95 + 10 still computes 105, fails the range check, and nothing happens, exactly as before. I keep the range check after the clamp so the unclamped path is literally the old condition on the same sum.

The direct write to `brightness` stays as it is, so `last_brightness` is still not refreshed by stepping. That is a separate concern, and the comment keeps saying so. I'm rewriting the method comment so it describes both modes rather than claiming steps are always rejected. No Room, DAO or protocol change is involved, and `setBrightness`, `getBrightness` and the persisted columns keep their behaviour.

A test should pin down several cases. With the flag off, 95 + 10 sends nothing and leaves 95. With the flag on, 95 + 10 yields 100 and sends once. With the flag on at 100, +10 sends nothing. With the flag on at 3, -5 yields 0. With the flag on, a step of 0 sends nothing.

@@ -53,11 +53,17 @@
     }
 
     public void addBrightness(int value) {
-        // A step that leaves 0 to 100 is rejected rather than clamped: 95 + 10 is dropped, and a
-        // step of 0 sends nothing. The field is written directly, so last_brightness is not
-        // refreshed here.
-        if (brightness + value <= 100 && brightness + value >= 0 && brightness + value != brightness) {
-            brightness = brightness + value;
+        // By default a step that leaves 0 to 100 is rejected rather than clamped: 95 + 10 is
+        // dropped. With clampBrightnessSteps set, the step stops at the nearest bound instead, so
+        // 95 + 10 gives 100. A step that would not change the level, such as a step of 0 or +10
+        // at 100 when clamping, sends nothing. The field is written directly, so last_brightness
+        // is not refreshed here.
+        int target = brightness + value;
+        if (clampBrightnessSteps) {
+            target = Math.max(0, Math.min(100, target));
+        }
+        if (target <= 100 && target >= 0 && target != brightness) {
+            brightness = target;
             sendBrightnessProperty();
         }
     }
@@ -101,6 +107,21 @@
      */
     @Ignore
     private DimmerListener listener;
+
+    /**
+     * When true, addBrightness stops a step at 0 or 100 instead of dropping it. Off by default
+     * and not persisted by Room.
+     */
+    @Ignore
+    private boolean clampBrightnessSteps;
+
+    public void setClampBrightnessSteps(boolean clampBrightnessSteps) {
+        this.clampBrightnessSteps = clampBrightnessSteps;
+    }
+
+    public boolean isClampBrightnessSteps() {
+        return clampBrightnessSteps;
+    }
 
     public void setListener(DimmerListener listener) {
         this.listener = listener;
